Generated OFX datetimes always carry a whole-hour offset in the bracket, truncated toward zero. In zones such as +5:30 or -3:30 the stamp therefore states the wrong offset: the wall-clock fields are correct, but "[5:...]" tells a reader the zone is half an hour off. Parsing already accepts fractional offsets such as "5.5", so these stamps cannot round-trip exactly today. Add an opt-in system property, com.melrolio.ofx.util.fractionalOffsets, that writes the true offset in hours. Whole-hour output stays the default, so existing consumers see no change.

Today getDateTime builds the offset as an int from tz.getRawOffset()/1000/3600 and adds one during daylight time. The comment beside it says plainly that +5:30 gives 5 and -3:30 gives -3. The wall-clock fields are formatted from a Calendar in the real zone, so they are right. The bracketed offset is not. The stamp as a whole describes a different instant from the one it was built from. getTimeZoneFromOFXDateTime already turns the bracket text into a Float, multiplies it by 3600*1000 and accepts "5.5". So the gap is only on the writing side.

Take an instant of 2025-01-01 00:00:00 GMT formatted for a +5:30 zone without the standard-zone property. The stamp is "20250101053000.000[5: ]". Reading it back gives a 5-hour zone, so the instant is 00:30 GMT, half an hour late. For a -3:30 zone in daylight time, the raw -3 plus one gives "[-2:...]" where the true offset is -2.5.

I can't simply change the default. Some peers or stored data may expect an integer in that slot. The rest of the class also treats the offset as whole hours. So the behaviour sits behind a system property, read in the static block exactly the way alwaysInStandardTime is read: only "true", in any case, turns it on. Everything else, including a missing property, leaves the output unchanged. The new flag is useFractionalOffsets, next to alwaysUseStandardTime.

To produce the text, I keep the offset in milliseconds alongside the int. It starts from getRawOffset() and gets 3600*1000 added in the same branch that does offset++. The int path stays identical, so with the flag off the appended text is still String.valueOf(offset). With the flag on, a private formatOffset turns the millis into hours. It goes through a NumberFormat built for Locale.US so the separator is always '.', whatever the default locale. Grouping is off, there is no minimum fraction, and at most two fraction digits. With the example values, 19800000 gives "5.5", -12600000 gives "-3.5", -9000000 gives "-2.5", 20700000 gives "5.75", and whole hours such as -18000000 stay "-5". A whole-hour zone therefore produces the same text with the flag on or off.

The alternative the code hints at is changing getLocalOffsetHours, getOffsetFromLocal or getOffsetFromGMT to return something fractional. Those are public and return int. Callers elsewhere in the program may depend on them, so their signatures and results stay as they are. The option only affects the two places that write an offset into OFX text.

The second of those is getOFXDateTimeFromLocal. It appends "[" + getOffsetFromLocal(text) + "]" to the input and parses the result. For a +5:30 zone that treats the local wall time as if it were +5, and it is off by thirty minutes before getDateTime even runs. To fix this under the option without touching the public int method, I move its body into a private getLocalOffsetMillis. That method returns the untruncated tz.getOffset(...) result and keeps the same IllegalArgumentException-to-ParseException conversion. getOffsetFromLocal becomes getLocalOffsetMillis(text)/1000/3600, which is exactly the old result. getOFXDateTimeFromLocal then uses formatOffset on the millis when the flag is set, and the old integer text otherwise.

The bracket built there has no colon, so getTimeZoneFromOFXDateTime takes the text between '[' and ']'. I traced it: "[5.5]" reverses to "]5.5[". With no ':', startpos is 0 and the substring up to '[' is "5.5". Reversed back, that is still "5.5", and Float parses it. "-3.5" behaves the same way. The existing parser handles the new text without changes.

Thread safety: getDateTime is synchronized because the shared NumberFormat objects are not thread-safe. The new formatter is shared the same way. getOFXDateTimeFromLocal calls formatOffset outside getDateTime, so formatOffset is itself static synchronized. Java monitors are reentrant, so calling it from inside getDateTime on the same class lock is fine.

There are a few edge cases. Offsets that are not a multiple of a quarter hour do not exist in current zones. If one appeared, it would be rounded to two digits: twenty minutes gives "0.33". That still parses, but it is a few seconds off, which is a better failure than a whole-hour truncation. Zero formats as "0", as before. Negative values keep their sign, because NumberFormat writes '-' for the Locale.US number instance. alwaysUseStandardTime still suppresses the daylight adjustment for both the int and the millis, since both are updated in the same guarded branch.

Diagnostics: main already prints the daylight and standard-time settings, so it should also print whether fractional offsets are on. That lets someone verify the property took effect. This adds one line to main's output and nothing else. The test that calls main only needs it not to throw.

Existing callers keep what they get. parseDateTime is untouched, so DateTimeType and the gateway parse as before. OFXDateTimeTest calls getOFXDateTimeFromLocal("20241301"). That still fails in the non-lenient calendar's cal.get calls for the tz.getOffset arguments, now inside getLocalOffsetMillis, and still throws ParseException, whatever the flag is set to.

Tests should pin down several things. The flag is off by default, so a +5:30 zone still produces "[5:". With the property set, the same instant produces "[5.5:" and parseDateTime of that string returns the original millisecond value. A -3:30 zone in daylight time gives "-2.5" with the flag on. Whole-hour zones produce identical text either way. getOffsetFromLocal still returns the truncated integer. Because the property is read in the static initialiser, the flag-on case needs a separate JVM or class loader.

@@ -34,6 +34,7 @@
         System.out.println(tz.useDaylightTime());
     }
     System.out.println("Local offset hours: "+getLocalOffsetHours());
+    System.out.println("Fractional offsets: "+useFractionalOffsets);
     System.out.println("Available timezone IDs:");
     String[] available = TimeZone.getAvailableIDs(tz.getRawOffset());
     for(int i=0;i<available.length;i++) {
@@ -210,11 +211,14 @@
     StringBuffer ofxdate = new StringBuffer();
 
     int offset=0;
-    // Whole hours only, truncated toward zero: +5:30 gives 5 and -3:30 gives -3. One hour is added
-    // in daylight time unless alwaysUseStandardTime is set.
+    int offsetMillis = tz.getRawOffset();
+    // Whole hours only, truncated toward zero: +5:30 gives 5 and -3:30 gives -3, unless
+    // useFractionalOffsets is set, in which case +5:30 gives 5.5 and -3:30 gives -3.5. One hour is
+    // added in daylight time unless alwaysUseStandardTime is set.
     offset = (int)tz.getRawOffset()/1000/3600;
     if(tz.inDaylightTime(datetime) && !alwaysUseStandardTime) {
             offset++;
+            offsetMillis += 3600*1000;
     }
 
     cal = Calendar.getInstance(tz);
@@ -230,12 +234,25 @@
     ofxdate.append(three_digit.format(cal.get(Calendar.MILLISECOND)));
     // The suffix reads "[offset:label]", for example "[-5:EST]".
     ofxdate.append("[");
-    ofxdate.append(String.valueOf(offset));
+    if (useFractionalOffsets) {
+      ofxdate.append(formatOffset(offsetMillis));
+    } else {
+      ofxdate.append(String.valueOf(offset));
+    }
     ofxdate.append(":");
     ofxdate.append(getTimezoneID(tz, datetime));
     ofxdate.append("]");
 
     return ofxdate.toString();
+  }
+
+  /**
+   * Formats an offset in milliseconds as hours with up to two decimals, so 19800000 gives "5.5",
+   * -12600000 gives "-3.5" and -18000000 gives "-5". Synchronized because offset_format is shared
+   * and not thread-safe.
+   */
+  private static synchronized String formatOffset(int offsetMillis) {
+    return offset_format.format(offsetMillis/3600000.0);
   }
 
   /**
@@ -245,6 +262,14 @@
    * @return the number of hours ahead of this timezone to GMT (int)
    */
   public static int getOffsetFromLocal(String text) throws ParseException {
+    return getLocalOffsetMillis(text)/1000/3600;
+  }
+
+  /**
+   * The full offset in milliseconds of the default timezone at the given datetime,
+   * including any fractional hour.
+   */
+  private static int getLocalOffsetMillis(String text) throws ParseException {
     Calendar cal = getCalendarFromOFXDateTime(text);
 
     TimeZone tz = TimeZone.getDefault();
@@ -261,7 +286,7 @@
       throw new ParseException(text, 0);
     }
 
-    return offset/1000/3600;
+    return offset;
   }
 
   /**
@@ -293,7 +318,13 @@
    */
   public static String getOFXDateTimeFromLocal(String text) throws ParseException {
     TimeZone tz = TimeZone.getDefault();
-    String new_text = (text+"[" + getOffsetFromLocal(text) + "]");
+    String offset;
+    if (useFractionalOffsets) {
+      offset = formatOffset(getLocalOffsetMillis(text));
+    } else {
+      offset = String.valueOf(getOffsetFromLocal(text));
+    }
+    String new_text = (text+"[" + offset + "]");
     Date the_date = parseDateTime(new_text);
     return getDateTime(the_date, tz);
   }
@@ -467,6 +498,8 @@
     private static String daylightTimeString = null;
     private static String standardTimeString = null;
     private static boolean alwaysUseStandardTime = false;
+    private static boolean useFractionalOffsets = false;
+    private static NumberFormat offset_format = NumberFormat.getNumberInstance(Locale.US);
 
   static {
     myTimeZone = TimeZone.getDefault();
@@ -478,6 +511,14 @@
     }
     else {
         alwaysUseStandardTime = false;
+    }
+    String fractionalOffsetsString = System.getProperty("com.melrolio.ofx.util.fractionalOffsets");
+    // Only "true", in any case, writes offsets such as 5.5; otherwise offsets stay whole hours.
+    if(fractionalOffsetsString != null && fractionalOffsetsString.equalsIgnoreCase("true")) {
+        useFractionalOffsets = true;
+    }
+    else {
+        useFractionalOffsets = false;
     }
     boolean adjustForDaylight = true;
     if(alwaysUseStandardTime) {
@@ -523,5 +564,9 @@
      three_digit.setMinimumIntegerDigits(3);
      four_digit.setMinimumIntegerDigits(4);
      four_digit.setGroupingUsed(false);
+     // Offsets print with '.' whatever the default locale, and with no trailing zeros.
+     offset_format.setGroupingUsed(false);
+     offset_format.setMinimumFractionDigits(0);
+     offset_format.setMaximumFractionDigits(2);
   }
 }
